The shortcuts sheet is harder to follow than its small job deserves. Whenever the selected feature changes, the code goes back through a nullable binding and a conditional cast to find an adapter the sheet itself created moments earlier. If that lookup ever came up with something else, the highlight would silently stop updating. View setup, selection handling and cleanup are also mixed into the lifecycle methods. Please simplify this so that each step reads plainly and the selection update cannot be skipped unnoticed. What the user sees, and what the feature list observer relies on, must stay as it is.

The awkward part is in onViewCreated. It constructs a BottomNavigationAdapter and assigns it straight to shortcutsList.adapter without keeping a reference. The selectedFeature observer then needs that same object, so on every delivery it reads binding with !!, takes the list's adapter, which has only the general adapter type there, and narrows it with as? before it can set selectedItem and call notifyDataSetChanged. All of that recovers something the method had in hand a few lines earlier.

The two guards on that path also pull in opposite directions. The !! says a missing binding is a programming error and should crash, while the as? followed by ?.run says a missing or different adapter is fine and should be ignored. Nothing in these lines puts another adapter on the list, so the second guard protects against no case I can name. If it ever did trigger, the sheet would keep an old highlight and give no sign of why.

The direct cure is to keep the adapter when it is created and pass it to the code that needs it. attachAdapter builds it, puts it on the list and returns it typed as BottomNavigationAdapter. observeSelectedFeature takes it as a parameter, so its lambda is just the assignment and the rebind. The binding is then unwrapped once in onViewCreated, at a point where onCreateView has already set it, and never again inside a callback in this class.

I considered holding the adapter in a property next to binding. A nullable one would need the same clearing in onDestroyView and the same unwrapping at each use, which moves the problem without removing it. A non-null one created with the fragment would outlive the view, carry its selectedItem into the next view and probably keep a reference to the old list. A value local to onViewCreated, captured by an observer tied to viewLifecycleOwner, has the lifetime I want, and each new view still gets a new adapter as it does today.

The binding property itself has to stay a public nullable var. ShortcutsListObserver receives the whole fragment, and the present comment says the observers read the binding with !!, so that class probably goes through it to reach the list. I leave its name, type and lifetime alone and only correct the comment, because after this change the feature list observer is the one observer left that reads it. onCreateView still stores the inflated binding before returning its root; I write it with a plain local, since also with an assignment inside and .root hanging off the closing brace hides a simple sequence.

Cleanup gets the same treatment. onDestroyView spells out the disposal of the map between the super call and the reset of binding, and I move those two statements into clearDisposables. The order is unchanged: super first, then every entry is disposed, then the map is emptied, then binding becomes null. The map stays the same HashMap instance that is handed to the adapter, which matters because the adapter shares it and must not be left with a stale copy. The comment on the map now names the function that empties it.

Take a selection that moves from feature A to feature B while the sheet is open. Under the present lines each delivery unwraps binding, casts the list's adapter, sets selectedItem to A and later to B, and rebinds all rows each time. Under the new lines the captured adapter gets the same two assignments and the same two rebinds, with no lookup before either. For teardown, a map holding entries under 0 and 1 has both disposed and ends up empty in both forms.

There is one case where the two forms part. If something replaced the list's adapter after onViewCreated, the old code would update the replacement when it was a BottomNavigationAdapter and do nothing otherwise, whereas the new code updates the adapter this fragment made. It still has to be checked that ShortcutsListObserver only fills the existing adapter and does not install its own; its role here suggests as much. The order of the observers also stays put: the adapter is on the list before either one is registered, so a value delivered early finds it in place.

A test should pin down that a selection emitted after the view exists ends up as selectedItem on the adapter attached to shortcutsList, and that a second emission replaces the first. Another should destroy the view with live entries in the map and verify that each was disposed and binding is null. It is also worth recreating the view and checking that the list has a different adapter instance, since that per-view lifetime is the reason I prefer a local to a property.

@@ -23,15 +23,16 @@
 class ShortcutsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the observers read it with !!.
+     * Non-null only between onCreateView and onDestroyView; the feature list observer reads it
+     * with !!. Code in this class is handed the adapter instead of looking it up here.
      */
     var binding: DialogBottomNavigationShortcutsBinding? = null
     private val viewModel: MainFeatureViewModel by viewModel {
         parametersOf((activity as IMainDrawer).observeTabs())
     }
     /**
-     * Shared with the adapter and keyed by int; every entry is disposed and the map cleared when
-     * the view is destroyed.
+     * Shared with the adapter and keyed by int; clearDisposables empties it when the view is
+     * destroyed.
      */
     private val disposables = HashMap<Int, Disposable>()
 
@@ -42,15 +43,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return DialogBottomNavigationShortcutsBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val sheet = DialogBottomNavigationShortcutsBinding.inflate(inflater, container, false)
+        binding = sheet
+        return sheet.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.values.forEach { it.dispose() }
-        disposables.clear()
+        clearDisposables()
         binding = null
     }
 
@@ -61,15 +61,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.shortcutsList.adapter = BottomNavigationAdapter(::onSelected, disposables)
+        val adapter = attachAdapter(binding!!)
         viewModel.featureList.observe(viewLifecycleOwner, ShortcutsListObserver(this))
-        // Stores the selected feature on the adapter and rebinds every row.
+        observeSelectedFeature(adapter)
+    }
+
+    /**
+     * Gives the list a new adapter for this view and returns it, so that nothing in this class has
+     * to look it up on the list again.
+     */
+    private fun attachAdapter(sheet: DialogBottomNavigationShortcutsBinding): BottomNavigationAdapter {
+        val adapter = BottomNavigationAdapter(::onSelected, disposables)
+        sheet.shortcutsList.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Stores each selected feature on the adapter and rebinds every row.
+     */
+    private fun observeSelectedFeature(adapter: BottomNavigationAdapter) {
         viewModel.selectedFeature.observe(viewLifecycleOwner) {
-            (binding!!.shortcutsList.adapter as? BottomNavigationAdapter)?.run {
-                selectedItem = it
-                notifyDataSetChanged()
-            }
+            adapter.selectedItem = it
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Disposes every entry and empties the map, which the adapter shares.
+     */
+    private fun clearDisposables() {
+        disposables.values.forEach { it.dispose() }
+        disposables.clear()
     }
 
     private fun onSelected(item: FeatureMenuItem) {
